The rules screen can only ever show one page, because its address is hard-coded where the page is loaded. Another screen that wants the same WebView setup for a different rules page would have to copy the whole class.

Callers should be able to hand the fragment the address of the page to show. Anything unusable, meaning missing, blank or not a plain web address, should fall back to today's page. Creating the fragment with no arguments, as the detail screen does now, must behave exactly as it does today.

Today `initViews` configures the WebView and then calls `loadUrl` with a string literal. Every instance of the fragment therefore shows the same rules page. The configuration itself is generic: JavaScript, window opening, wide viewport with overview mode, a plain chrome client and `RuleWebViewClient`. Only the address ties the fragment to one page. That literal is the only thing stopping the class from serving other rules pages.

The detail screen creates it with `OlgRuleFragment()` and adds it to its fragment list. That call has to keep working and keep showing the current page. So the address becomes optional input, and the existing literal is its default.

The way the code itself suggests is the fragment's arguments bundle. `Bundle` is already imported, and `BaseFragment` probably derives from the platform or androidx `Fragment`, so `getArguments` and `setArguments` should be available; that still has to be checked against the base class. A constructor parameter would be the obvious alternative, but fragments are re-created by the framework through the no-argument constructor after process death. A field set through the constructor would silently revert to the default, while arguments survive re-creation. A public setter has the same problem. So I add a static `newInstance(String)` that stores the address under a public key `ARG_RULE_URL`, and I leave the implicit no-argument constructor untouched.

The literal moves into a private constant `DEFAULT_RULE_URL` with exactly the same value. Nothing that a server relies on changes, and the default path produces the same request as now. The `loadUrl` call in `initViews` then asks a small private helper, `resolveRuleUrl`, for the address. It still happens after the settings and clients are installed, so the comment that every setting applies to the first load stays true. The file's header comment, however, says it loads "the fixed address". That becomes false and must be reworded to say it loads the address from the arguments, or the default page.

The edge cases decide what the helper does. The arguments can be null when the fragment is created directly, which is today's only path. The key can be absent, or the caller can pass null through `newInstance`. In all of those cases the helper returns the default. A value that is blank or only whitespace is trimmed first. An empty result would otherwise make `loadUrl` show a blank page, so it falls back as well.

Because JavaScript is enabled and scripts may open windows, I don't want this argument to become a way of loading arbitrary schemes into this WebView by accident. The helper therefore accepts only values that start with `http://` or `https://`, compared case-insensitively with `Locale.ROOT`. It also requires something after the scheme. Anything else falls back to the default page. This is a deliberate narrowing of an input that never existed before; it changes nothing about how the default page loads or how links inside it behave.

Two examples show the behaviour. First, with no arguments, which is the current caller: today `loadUrl` receives the literal rules address. With the new lines `getArguments()` is null, `resolveRuleUrl` returns `DEFAULT_RULE_URL`, and `loadUrl` receives the same literal. The user sees no difference.

Second, `newInstance("  HTTPS://host/path ")` has no equivalent today, because there is no way to pass an address at all. With the new lines the value is trimmed to `HTTPS://host/path`, its lower-cased form starts with `https://` and is longer than the scheme, so that trimmed string, with its original case, is loaded. By contrast, `newInstance("file:///sdcard/x.html")` or `newInstance("   ")` both resolve to the default rules page.

Only this file changes. The detail screen keeps calling the constructor, and any screen that wants a different page calls `newInstance`. A test should pin down four things. A fragment without arguments resolves to the default address. A null or blank argument also resolves to it. A mixed-case https address is trimmed and kept. A non-web scheme, or a bare `https://`, resolves to the default.

`resolveRuleUrl` is private. It would be reached either through a Robolectric fragment scenario that inspects the WebView's loaded URL, or by relaxing the helper to package-private for tests. I prefer the scenario so the method stays private. The `java.util.Locale` import is the only new import needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a rules page in a WebView. initViews enables JavaScript and lets scripts open windows. It
  * also fits the page to the screen width and installs a plain WebChromeClient and a
- * RuleWebViewClient. Only after all that does it load the fixed address, so every setting applies
- * to the first load. The other hooks add nothing beyond the base class.
+ * RuleWebViewClient. Only after all that does it load the page, so every setting applies to the
+ * first load. The page is the http or https address passed through newInstance, or the default
+ * rules page when none (or an unusable one) is given. The other hooks add nothing beyond the base
+ * class.
  */
 package app.ui;
 
@@ -17,9 +19,28 @@
 
 import com.prirebex.gamebox.R;
 
+import java.util.Locale;
+
 import app.base.BaseFragment;
 
 public final class OlgRuleFragment extends BaseFragment {
+    /** Argument key for an optional rules page address; see {@link #newInstance(String)}. */
+    public static final String ARG_RULE_URL = "rule_url";
+
+    private static final String DEFAULT_RULE_URL = "https://rules.example/cdcloudv2/luck/dbgz";
+
+    /**
+     * Creates a fragment that shows the given rules page. A null, blank or non-web address falls
+     * back to the default rules page, exactly as the no-argument constructor does.
+     */
+    public static OlgRuleFragment newInstance(String ruleUrl) {
+        OlgRuleFragment fragment = new OlgRuleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RULE_URL, ruleUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void initViews() {
         View root = this.I;
@@ -46,12 +67,31 @@
         webView.setWebViewClient(new OlgRuleFragment.RuleWebViewClient());
         root = this.I;
         webView = root == null ? null : (WebView) root.findViewById(R.id.wv_olg_rule);
-        webView.loadUrl("https://rules.example/cdcloudv2/luck/dbgz");
+        webView.loadUrl(resolveRuleUrl());
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_olg_rule;
+    }
+
+    /**
+     * Returns the trimmed address from the arguments when it is an http or https address with
+     * something after the scheme, and the default rules page otherwise.
+     */
+    private String resolveRuleUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_RULE_URL);
+        if (url == null) {
+            return DEFAULT_RULE_URL;
+        }
+        url = url.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        if ((lower.startsWith("https://") && lower.length() > "https://".length())
+                || (lower.startsWith("http://") && lower.length() > "http://".length())) {
+            return url;
+        }
+        return DEFAULT_RULE_URL;
     }
 
     @Override
